The curve builder spells out the same logic twice in two places. Each cubic segment of the SVG path is written out separately for the open segments and for the closing segment. The polygon and path delegates each repeat the loop that picks one vertex per triplet. Consolidate both so the emitted path string and the vertices cannot drift apart between the copies.

In convertToPathDValue, the loop over triplets appends " C ", then three points separated by spaces. The closed branch repeats the same six statements with different points and then appends " Z". The copies now match, but any change to segment formatting, such as the separator or number format, has to be made twice. A closed curve would silently diverge if only one copy were updated. getPolygonBuilder and getPathBuilder show the same pattern. Both walk i from 0 to pointBuilders.size()/3 and hand pointBuilders.get(3*i) to their builder's addPoint. Only the polygon one explains why index 3*i may stand in for the anchor.

I want one helper that appends a single cubic segment from a start control point, an end control point and an end point. Both the loop and the closing branch will call it. The Point values are still computed in the same order, because Java evaluates arguments left to right. I also want one helper that returns the vertex point builders, one per triplet, and both delegate factories will feed it to addPoint. The explanatory comment moves to that helper, so it covers both callers. I considered giving the polygon and path builders a shared base method, but their types come from elsewhere and need not share an addPoint contract. Collecting the list locally keeps the change inside this class.

The output must stay byte for byte the same. For "0 0 1 1 2 2 3 3 4 4 5 5" with closed set and points that do not coincide within a triplet, the path is still "M " plus point 1, then " C " with points 2, 3 and 4, then " C " with points 5, 0 and 1, then " Z". The coordinates are whatever CdxmlPointBuilder builds. For an open curve the closing segment is still absent. For six coincident-triplet coordinates, for example "1 1 1 1 1 1 2 2 2 2 2 2", both the polygon and the path builder still receive points 0 and 3, in that order.

A test should pin the exact d string for an open and a closed two-triplet curve. It should also pin the vertex order handed to the polygon and path delegates. No caller-facing names or behaviour change.

@@ -145,28 +145,30 @@
         // n triplets give n-1 segments. With 6 points, the single segment uses points 2, 3 and 4,
         // and points 0 and 5 are only used by the closing segment of a closed curve.
         for (int i = 0; i < pointBuilders.size()/3 - 1; i++) {
-            Point startControlPoint = pointBuilders.get(3*i + 2).build();
-            Point endControlPoint = pointBuilders.get(3*i + 3).build();
-            Point endPoint = pointBuilders.get(3*i + 4).build();
-            sb.append(" C ");
-            appendPoint(sb, startControlPoint);
-            sb.append(" ");
-            appendPoint(sb, endControlPoint);
-            sb.append(" ");
-            appendPoint(sb, endPoint);
+            appendCubicSegment(sb,
+                    pointBuilders.get(3*i + 2).build(),
+                    pointBuilders.get(3*i + 3).build(),
+                    pointBuilders.get(3*i + 4).build());
         }
         // With nine points the open segments use points 2-3-4 and 5-6-7; closing adds a segment
         // from the last control point 8 and the first control point 0 back to anchor 1.
         if (closed) {
-            sb.append(" C ");
-            appendPoint(sb, pointBuilders.get(pointBuilders.size() - 1).build());
-            sb.append(" ");
-            appendPoint(sb, pointBuilders.get(0).build());
-            sb.append(" ");
-            appendPoint(sb, startPoint);
+            appendCubicSegment(sb,
+                    pointBuilders.get(pointBuilders.size() - 1).build(),
+                    pointBuilders.get(0).build(),
+                    startPoint);
             sb.append(" Z");
         }
         return sb.toString();
+    }
+
+    private void appendCubicSegment(StringBuilder sb, Point startControlPoint, Point endControlPoint, Point endPoint) {
+        sb.append(" C ");
+        appendPoint(sb, startControlPoint);
+        sb.append(" ");
+        appendPoint(sb, endControlPoint);
+        sb.append(" ");
+        appendPoint(sb, endPoint);
     }
 
     private void appendPoint(StringBuilder sb, Point point) {
@@ -177,20 +179,26 @@
 
     private CdxmlCurveAsPolygonBuilder getPolygonBuilder() {
         var polygonBuilder = new CdxmlCurveAsPolygonBuilder(builderContext);
-        // isPath has shown all three points of a triplet coincide, so point 3i stands in for the
-        // anchor; one polygon vertex per triplet.
-        for (int i = 0; i < pointBuilders.size()/3; i++) {
-            polygonBuilder.addPoint(pointBuilders.get(3*i));
-        }
+        anchorPointBuilders().forEach(polygonBuilder::addPoint);
         return polygonBuilder;
     }
 
     private CdxmlCurveAsPathBuilder getPathBuilder() {
         var pathBuilder = new CdxmlCurveAsPathBuilder(builderContext);
-        for (int i = 0; i < pointBuilders.size()/3; i+=1) {
-            pathBuilder.addPoint(pointBuilders.get(3*i));
-        }
+        anchorPointBuilders().forEach(pathBuilder::addPoint);
         return pathBuilder;
+    }
+
+    /**
+     * isPath has shown all three points of a triplet coincide, so point 3i stands in for the
+     * anchor; one vertex per triplet.
+     */
+    private List<CdxmlPointBuilder> anchorPointBuilders() {
+        List<CdxmlPointBuilder> anchors = new ArrayList<>();
+        for (int i = 0; i < pointBuilders.size()/3; i++) {
+            anchors.add(pointBuilders.get(3*i));
+        }
+        return anchors;
     }
 
     /**
